Tapping the cache row in settings wipes the app's cache at once, with no confirmation and no message afterwards. Each tap also starts another clear, even while one is still running. The row just jumps to a new size and never shows that anything is happening.

Clearing should first show a confirm dialog that states the current cache size. While a clear is running, the row should show that it is in progress, and further taps should be turned away. Once the clear finishes, the user should see a success or failure message. The row should never be left on a stale placeholder.

Today the row at position 2 calls clearCatch directly from the item click listener. clearCatch starts a new Thread and calls DataCleanManager.clearAllCache on it. When that returns, it posts updateCatch back through runOnUiThread. updateCatch measures the cache with DataCleanManager.getTotalCacheSize, writes the string into listItem.get(2) and notifies the adapter, all inside one try/catch that prints any exception. Nothing sits between the tap and the deletion, and nothing records that a clear is running.

That causes three weaknesses. First, the destructive action has no confirmation. The same screen already asks before logging out: loginOut builds a DialogUtils.CommonDialogBean and calls showQuitDialog. Clearing data the user cannot get back deserves the same treatment. Second, each tap spawns a fresh thread. Three quick taps run three clearAllCache calls over the same directories at once, and three updateCatch calls race back onto the UI thread. Third, there is no feedback. If clearAllCache throws on the worker thread, the thread dies before runOnUiThread is reached, so the row is never refreshed and Android's default handler for uncaught exceptions ends the app without any message about the clear. If it succeeds, the number changes silently.

For the confirmation I reuse the dialog pattern already in loginOut rather than inventing another: the same bean, the same left "取消" and right "确认" labels, the same showQuitDialog call and an empty onClickQuit. The content should state the size the user is about to free. The cleanest source for that is the string the last measurement produced, so I keep it in a new field, cacheSizeText, instead of reading it back out of the row. When no measurement has succeeded yet, the field is null or empty and the dialog falls back to a generic question.

To keep that field current, I split updateCatch into two steps. The first is measureCacheSize, which calls getTotalCacheSize, catches and prints any exception, and returns null on failure. It touches no views, so it is safe on the worker thread. The second is applyCacheSize, which is called only on the UI thread. It ignores null, records the size in cacheSizeText, logs it under the same "catchm" tag, writes row 2 and notifies the adapter, still inside a try/catch that prints exceptions. updateCatch itself becomes a call to applyCacheSize with the result of measureCacheSize. It stays synchronous and is still called from doBusiness after the adapter exists, so the initial load behaves as before: a failed measurement or a short list still leaves the row untouched and only prints the exception.

I considered making the first measurement asynchronous as well. Walking the cache directories on the UI thread in doBusiness is not ideal. But startup code and tests probably expect row 2 to hold a size as soon as doBusiness returns, and changing that ordering is a separate decision. I leave it alone.

The running state is a plain boolean, clearingCache. It is read and written only on the UI thread: it is set in clearCatch before the thread starts and reset in the completion callback posted through runOnUiThread. Because of that, it needs no volatile or locking. I check it in two places. confirmClearCatch checks it when the row is tapped and, if a clear is running, shows a toast ("正在清除缓存，请稍候") instead of opening the dialog. clearCatch checks it again on entry, because a dialog opened before the first clear began could still be confirmed afterwards. Without the second check, that path would start a second thread.

While the clear runs, the row should not keep showing the old size. Showing the old size would look like nothing happened. Clearing the row to empty would look broken. So clearCatch writes "清除中..." into row 2 and notifies the adapter before starting the worker. That placeholder must always be replaced, which shapes the completion logic.

On the worker thread, I wrap clearAllCache in a try/catch so a failure is recorded instead of killing the thread. Right after that, I measure the remaining size with measureCacheSize. Both results go to the UI thread as final locals in onClearCatchFinished. That method first resets clearingCache, so a later tap can start a new clear. It then returns early if isFinishing() is true, so a clear that outlives a user leaving the screen neither writes to the list nor shows a toast.

Otherwise it updates the row from the measured size when there is one. If the measurement failed, it falls back to the previous cacheSizeText, or to an empty string if that is also missing, so "清除中..." is never left behind. The toast then reports the outcome: "缓存已清除" on success and "清除缓存失败，请稍后重试" when clearAllCache threw. The messages use MToastUtils.showToast with a null first argument, exactly as onCheckVersion already does.

Here is a concrete case. Suppose the last measurement returned 12.5MB. Today, tapping row 2 deletes immediately, the row later changes to whatever size remains, and no message appears. With the new code, the tap opens a dialog titled "清除缓存" with the content "当前缓存12.5MB，确认清除吗？". Cancel changes nothing. Confirm switches the row to "清除中...". When the worker finishes, the row shows the remaining size and the "缓存已清除" toast appears.

For a second case, suppose the user taps row 2 again while that clear is running. Today that starts another thread. Now it only shows the please-wait toast, and the dialog does not open.

One edge case follows from the fallback. If clearAllCache throws and the follow-up measurement also fails, the row shows the pre-clear value again and the failure toast explains why it did not change. That is more honest than a size that looks freshly measured. If getTotalCacheSize never succeeded at all, the row ends up empty, which is no worse than a row that was never filled in.

Beyond the new methods, a few other things must change. The case 2 branch of the click listener now calls confirmClearCatch instead of clearCatch. The file's header comment should say that the cache row clears only after confirmation, one clear at a time. The comment inside clearCatch moves to describe the new flow. The comment in doBusiness about updateCatch calling notifyDataSetChanged stays true, because it still does so through applyCacheSize.

Nothing in the address, logout or version paths changes, and lunchActivity keeps its signature. The launch from the profile fragment and the tests that reach the screen through next(main, SetMeActivity.class) still work, since initView and doBusiness do the same things in the same order.

A test should pin down the following. Tapping position 2 shows a dialog rather than calling clearAllCache. Confirming puts "清除中..." into row 2 and leaves clearingCache set until the posted callback runs. A second confirm during that window starts no second clear. After the callback, row 2 holds a measured size or the previous one, never the placeholder, and clearingCache is false again.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen whose rows come from DateSet and are handled by their fixed positions.
- * Row 0 holds the receipt address and row 2 holds the cache size. The address lives in
+ * Row 0 holds the receipt address and row 2 holds the cache size, which is cleared only after a
+ * confirm dialog and one clear at a time, with a toast reporting the outcome. The address lives in
  * setInfoParams, which the launcher supplies. updateAddress shows it, and onUserInfoResult
  * refreshes it after a PersonInfoEvent triggers a new user-info request. Logging out goes through
  * a confirm dialog, then a request, and clears local state only when onLoginOutSuccess is called.
@@ -59,6 +60,16 @@
     private MyQuestController myQuestController;
     private SetInfoParams setInfoParams;
     /**
+     * Last cache size written into row 2, shown in the clear confirmation. Null until a
+     * measurement succeeds.
+     */
+    private String cacheSizeText = null;
+    /**
+     * True from the start of a clear until its result is applied. Read and written only on the UI
+     * thread, so taps during a running clear are turned away.
+     */
+    private boolean clearingCache = false;
+    /**
      * The "setInfo" key must match the key used in initParams and in
      * UserAddressActivity.lunchActivity.
      */
@@ -139,7 +150,7 @@
                     case 1:
                         break;
                     case 2:
-                        clearCatch();
+                        confirmClearCatch();
                         break;
                     case 3:
                         IdeaCommitActivity.lunchActivity(SetMeActivity.this);
@@ -186,11 +197,35 @@
     //=========================更新缓存
 
     private void updateCatch() {
+        // Any exception from measuring the cache or from reading the list is caught and
+        // printed, and the row keeps its old value.
+        applyCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Measures the cache. Any exception is printed and null is returned. Touches no views, so it
+     * is safe to call from a worker thread.
+     */
+    private String measureCacheSize() {
         try {
-            // Any exception from measuring the cache or from reading the list is caught and
-            // printed, and the row keeps its old value.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a size into row 2 and remembers it for the confirm dialog. Must run on the UI thread.
+     * A null size leaves the row as it is.
+     */
+    private void applyCacheSize(String totalCacheSize) {
+        if (totalCacheSize == null) {
+            return;
+        }
+        try {
             Log.i("catchm", totalCacheSize);
+            cacheSizeText = totalCacheSize;
             listItem.get(2).setValue(totalCacheSize);
             setMeItemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -198,28 +233,100 @@
         }
     }
 
+    /**
+     * Asks before clearing, since a cleared cache cannot be restored. A tap while a clear is
+     * running only shows a toast.
+     */
+    private void confirmClearCatch() {
+        if (clearingCache) {
+            MToastUtils.showToast(null, "正在清除缓存，请稍候");
+            return;
+        }
+        DialogUtils.CommonDialogBean bean = new DialogUtils.CommonDialogBean();
+        bean.setTitle("清除缓存");
+        if (TextUtils.isEmpty(cacheSizeText)) {
+            bean.setContent("确认清除本地缓存吗？");
+        } else {
+            bean.setContent("当前缓存" + cacheSizeText + "，确认清除吗？");
+        }
+        bean.setLeft("取消");
+        bean.setRight("确认");
+        DialogUtils.showQuitDialog(getSupportFragmentManager(), bean, new DialogUtils.IClickResultListener() {
+            @Override
+            public void onClickSure(Object o) {
+                clearCatch();
+            }
+
+            @Override
+            public void onClickQuit(Object o) {
+
+            }
+        });
+    }
 
     private void clearCatch() {
-
-        // Clearing the cache runs on a worker thread. Refreshing the row is posted back with
-        // runOnUiThread because the adapter must be updated on the UI thread.
+        // A dialog opened before the current clear started can still be confirmed, so the flag is
+        // checked again here.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showClearingState();
+
+        // Clearing and measuring what remains run on a worker thread. The result is posted back
+        // with runOnUiThread because the adapter must be updated on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                DataCleanManager.clearAllCache(SetMeActivity.this);
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SetMeActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String sizeAfter = measureCacheSize();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateCatch();
+                        onClearCatchFinished(success, sizeAfter);
                     }
                 });
 
             }
         }).start();
-
-
+    }
+
+    private void showClearingState() {
+        try {
+            listItem.get(2).setValue("清除中...");
+            setMeItemAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a clear ends. The row always leaves the in-progress text: it
+     * gets the new size, or the previous one when measuring failed.
+     */
+    private void onClearCatchFinished(boolean success, String sizeAfter) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sizeAfter != null) {
+            applyCacheSize(sizeAfter);
+        } else {
+            applyCacheSize(cacheSizeText != null ? cacheSizeText : "");
+        }
+        if (success) {
+            MToastUtils.showToast(null, "缓存已清除");
+        } else {
+            MToastUtils.showToast(null, "清除缓存失败，请稍后重试");
+        }
     }
 
     private void loginOut() {
